When markers overlap, the marker layer behaves unpredictably. Markers are kept in a hash map, so the order they are drawn in, and therefore which one appears on top, has nothing to do with the order they were added. A tap on a stack of markers selects every one of them, fires one select event per marker, and leaves several highlighted at once. The layer should give overlapping markers a stable stacking order and keep a single selected marker, drawn above the rest. The topmost marker should win a tap. Callers also need to read and set the selection and to move a marker up or down the stack.

The layer keeps its markers in a `HashMap<Marker, Marker>` that is used as a set. The field comment notes that Marker does not override equals, so identity decides. That also means iteration follows identity hash codes. `getMarkers()` copies `map.keySet()` into a `LinkedList`, and `onDraw` walks that copy in whatever order the hash buckets give. When two icons overlap on the same floor, which one is painted last, and so appears on top, is arbitrary. It can differ between runs, and it can change when the map resizes after more markers are added.

`onSingleTapConfirmed` has a related flaw. Its comment states the intent plainly: every marker under the tap on this floor is selected, and all others are deselected. On a cluster of pins this selects all of them. Each one gets `setSelected(true)`, its own `onSingleTapConfirmed`, and its own `mea.onSelectMarker` call. An adaptor that opens a detail view on selection therefore sees two or three select events from one tap, and the one it handles last is again decided by hash order. The layer has no notion of a current selection. Nothing can be asked, set or cleared except by synthesising a tap.

Take two markers on the same floor whose boxes both contain the tap point. A is added first and B second. Today both end up selected, the adaptor receives two `onSelectMarker` calls, and whether A or B is painted above the other depends on their hash codes. After the change, the draw order is A then B, so B is on top and B alone is selected by the tap. A is deselected, the adaptor receives exactly one `onSelectMarker(B, mapView)`, and B keeps being drawn last. If A is then selected through the new public selection method, A is moved to the end of the draw order and wins the next tap on the overlap. A tap on empty space leaves no marker selected and clears the remembered selection.

The root fix is to give the markers an order. Swapping `HashMap` for `LinkedHashMap` keeps the set semantics and the identity-based lookup. Re-adding the same marker through `addMarker` still leaves one entry, and it keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`. Iteration becomes insertion order, so "added later" means "drawn later", which means "on top". `getMarkers()` needs no code change: it already copies `keySet()`, and that copy now simply comes out in insertion order. Its comment about returning a copy stays true. I update the field comment so it says that insertion order is the drawing order.

I considered sorting by some z-value on Marker instead. That would need a new field on a class outside this layer, and insertion order already matches what people expect from pins. I also considered simply picking the first hit in the existing loop. Without a defined order, though, "first" is as arbitrary as before, and the loop walks bottom-up, so it would pick the wrong marker even with an ordered map. Hit testing has to walk the same order as drawing, backwards.

For selection, the layer remembers one `selectedMarker`. A private helper builds the draw order: it copies the keys under the map lock and, if the selected marker is among them, moves it to the end. `onDraw` uses this helper instead of `getMarkers()`, so the selected pin is never hidden behind a neighbour. The tap handler uses the same list and walks it with a `ListIterator` from the end. The copy is a `LinkedList`, and `get(i)` on it would be linear per call, so the reverse iterator is the right tool and only needs the `ListIterator` import. The first marker that contains the point, lies on the current floor and has non-null `floorInfo` becomes the hit. Every other marker gets `setSelected(false)`, as before, including markers on other floors.

`updateBound` still runs for every marker during the walk, exactly as today, before its hit test. Bounds therefore stay fresh for all markers, not just the ones visited before the hit. The floor and containment checks are the same expressions as before. Only the `hit == null` guard in front of them is new. After the loop, the hit is recorded under the lock. If another thread removed it between the copy and this point, the hit is dropped rather than remembered as a selection that no longer exists. Only then is the hit marked selected, given its own `onSingleTapConfirmed` and passed to the adaptor once. `mapView.invalidate()` stays at the end of the handler.

The public surface grows by four methods. `getSelectedMarker()` returns the current selection or null. `selectMarker(Marker)` selects a marker programmatically. It deselects the previous marker, marks the new one, notifies the adaptor through `onSelectMarker` just as a tap would, and invalidates. Passing null, or a marker not in the layer, only clears the selection and sends no event. `bringToFront(Marker)` removes the marker and puts it back, which moves it to the end of the `LinkedHashMap`. `sendToBack(Marker)` has to rebuild the map, because a `LinkedHashMap` cannot insert at the head: it copies the other keys, clears the map, puts the marker first and re-puts the rest. Both do nothing for markers not in the layer and invalidate otherwise. All four take the map lock that `getMarkers`, `addMarker` and `removeMarker` already use, so the selection and the order change together.

Removal has to keep the selection honest. `removeMarker` now checks, inside its existing lock, whether the removed marker is the selected one. If so, it clears `selectedMarker` and calls `setSelected(false)` on it, so the marker does not come back already highlighted if it is added again later. The check compares against a non-null `selectedMarker` first. `removeMarker(null)` therefore does not reach `setSelected` on a null reference, and it behaves as it does today. The adaptor's `onRemoveMarker` call is unchanged. `clear()` also resets `selectedMarker`. Its comment that it does not notify the adaptor stays accurate, since I leave that behaviour alone.

I keep the edge cases in view. The layer is constructed with a null adaptor in at least one place in the program, so every new adaptor call stays behind `mea != null`. A selected marker on a different floor is still moved to the end of the draw list. That is harmless: `onDraw` skips it by the floor check, and the tap walk skips it by the same check. `bringToFront` on a marker that is not selected does not beat the selected marker, because the helper always puts the selection last. That is intended and documented on the method. The zoom handlers keep using `getMarkers()`, because their bound updates do not depend on order.

Behaviour that callers notice changes in two ways, and both are the point of the task. A tap selects at most one marker and produces at most one `onSelectMarker` and one `onSingleTapConfirmed` on a marker. Drawing order is now defined, where before it was unspecified. `getMarkers()` keeps its signature and still returns a fresh copy. The calls to `onZoomIn`, `onZoomOut`, `onSingleTapConfirmed` and `onDraw` keep their signatures, so the map view compiles and calls into the layer exactly as it does now.

A test should pin down four things. First, with A and B overlapping on the same floor and added in that order, a tap at the shared point leaves B selected and A not, and calls the adaptor once with B. Second, after `selectMarker(A)` the same tap selects A, and `getSelectedMarker()` returns A. Third, `sendToBack(B)` followed by `getMarkers()` yields B then A, and `bringToFront(B)` restores A then B. Fourth, removing the selected marker makes `getSelectedMarker()` return null and clears the marker's selected flag. It is also worth covering that a tap on empty space deselects everything and clears the selection. A further case should check that a marker whose `floorInfo` is null, or belongs to another floor, is never chosen even when it is last in the order.

@@ -11,9 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +28,12 @@
 	private MarkerEventAdaptor mea = null;
 	/**
 	 * Used as a set, so adding the same marker again keeps one entry. Marker does not override
-	 * equals, so identity decides.
-	 */
-	private Map<Marker, Marker> map= new HashMap<Marker, Marker>();
+	 * equals, so identity decides. Insertion order is the drawing order: later markers are drawn
+	 * above earlier ones.
+	 */
+	private Map<Marker, Marker> map= new LinkedHashMap<Marker, Marker>();
+	/** The single selected marker, or null. Guarded by the lock on map. */
+	private Marker selectedMarker = null;
 
 	public MarkerLayer(MapView mapView, MarkerEventAdaptor mea) {
 		this.mapView = mapView;
@@ -61,9 +65,90 @@
 		}		
 	}
 
+	/**
+	 * Returns a copy in drawing order: insertion order, with the selected marker moved last so it
+	 * is drawn above the others and is the first one hit by a tap.
+	 */
+	private List<Marker> getDrawOrder() {
+		List<Marker> list = new LinkedList<Marker>();
+		synchronized (map) {
+			list.addAll(map.keySet());
+			if (selectedMarker != null && list.remove(selectedMarker)) {
+				list.add(selectedMarker);
+			}
+		}
+		return list;
+	}
+
+	public Marker getSelectedMarker() {
+		synchronized (map) {
+			return selectedMarker;
+		}
+	}
+
+	/**
+	 * Selects the given marker alone, deselecting the previous one, and draws it above the others.
+	 * Passing null, or a marker that is not in the layer, only clears the selection.
+	 */
+	public void selectMarker(Marker marker) {
+		Marker previous;
+		Marker current;
+		synchronized (map) {
+			previous = selectedMarker;
+			current = (marker != null && map.containsKey(marker)) ? marker : null;
+			selectedMarker = current;
+		}
+		if (previous != null && previous != current) {
+			previous.setSelected(false);
+		}
+		if (current != null) {
+			current.setSelected(true);
+			if (mea != null) {
+				mea.onSelectMarker(current, mapView);
+			}
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Moves the marker to the top of the drawing order. The selected marker is still drawn last.
+	 */
+	public void bringToFront(Marker marker) {
+		synchronized (map) {
+			if (map.remove(marker) == null) {
+				return;
+			}
+			map.put(marker, marker);
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Moves the marker to the bottom of the drawing order.
+	 */
+	public void sendToBack(Marker marker) {
+		synchronized (map) {
+			if (!map.containsKey(marker)) {
+				return;
+			}
+			List<Marker> rest = new LinkedList<Marker>(map.keySet());
+			rest.remove(marker);
+			map.clear();
+			map.put(marker, marker);
+			for (Marker m : rest) {
+				map.put(m, m);
+			}
+		}
+		mapView.invalidate();
+	}
+
 	public void removeMarker(Marker marker) {
 		synchronized (map) {
 			map.remove(marker);
+			if (selectedMarker != null && selectedMarker == marker) {
+				selectedMarker = null;
+				marker.setSelected(false);
+			}
 			if (mea != null) {
 				mea.onRemoveMarker(marker, mapView);
 			}
@@ -89,7 +174,7 @@
 		if(!isVisible())
 			return;
 		String floorInfo = mapView.getFloorInfo();
-		List<Marker> list = getMarkers();		
+		List<Marker> list = getDrawOrder();
 		for (Marker marker : list) {
 			if(marker.floorInfo == null || !marker.floorInfo.equalsIgnoreCase(floorInfo))
 				continue;
@@ -113,23 +198,38 @@
 			return;
 		}
 		String floorInfo = mapView.getFloorInfo();
-		List<Marker> list = getMarkers();
+		List<Marker> list = getDrawOrder();
 		// Moves the tap into world pixels, the same space as the marker boxes.
 		long cx = mapInfo.x1+x;
 		long cy = mapInfo.y1+y;
-		for (Marker marker : list) {
+		Marker hit = null;
+		// Walks from the last drawn marker down, so the one on top wins the tap.
+		ListIterator<Marker> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			Marker marker = it.previous();
 			// Boxes depend on the current level of detail, so they are refreshed before the hit
 			// test.
 			marker.updateBound(mapInfo);
-			// Every marker under the tap on this floor is selected, and all others are deselected.
-			if (marker.contains(cx, cy) && marker.floorInfo != null && marker.floorInfo.equalsIgnoreCase(floorInfo)) {
-				marker.setSelected(true);
-				marker.onSingleTapConfirmed(mapView, mapInfo, x, y);
-				if (mea != null) {
-					mea.onSelectMarker(marker, mapView);
-				}
+			// Only the topmost marker under the tap on this floor is selected; all others are
+			// deselected.
+			if (hit == null && marker.contains(cx, cy) && marker.floorInfo != null && marker.floorInfo.equalsIgnoreCase(floorInfo)) {
+				hit = marker;
 			} else {
 				marker.setSelected(false);
+			}
+		}
+		synchronized (map) {
+			// A marker removed since the copy was taken is not kept as the selection.
+			if (hit != null && !map.containsKey(hit)) {
+				hit = null;
+			}
+			selectedMarker = hit;
+		}
+		if (hit != null) {
+			hit.setSelected(true);
+			hit.onSingleTapConfirmed(mapView, mapInfo, x, y);
+			if (mea != null) {
+				mea.onSelectMarker(hit, mapView);
 			}
 		}
 		mapView.invalidate();
@@ -183,6 +283,7 @@
 		// Does not notify the adaptor about the removed markers.
 		synchronized(map){
 			map.clear();
+			selectedMarker = null;
 		}
 		
 	}
